The domain lookup returns every row of an ALN domain, no matter which organization or site it belongs to. A form working in one site gets a mixed list that can include values meant only for other organizations or sites, and it has no way to ask for less. The request should accept an optional organization and an optional site. When they are given, only values that are global or belong to that organization or site should come back. Requests that send only a domainid must return exactly what they return today.

Today the servlet reads the whole POST body, parses it as a JSON object and takes only "domainid" from it. That id goes to alnDomain, which opens the ALNDOMAIN set as the system user and filters it with a single condition, DOMAINID equal to the quoted id. It orders by VALUE and turns each row into a {value, description} object. Nothing else in the body is read, so the result is every row of the domain.

That is a gap for domains whose values are scoped. ALNDOMAIN rows carry ORGID and SITEID columns. A row with both empty is global, and a row with either filled applies only to that organization or site. Because the where clause looks only at DOMAINID, a caller working in one site gets the global rows together with rows that belong to other organizations and sites. The caller has no way to tell them apart either, because the output objects hold only value and description. The only place this can be fixed properly is the query, since the client never sees the scope columns.

The plan is to read two more optional keys, "orgid" and "siteid", from the same JSON body and pass them to alnDomain next to the domainid. When a scope value is present, the where clause gets one more condition for it, in the form ORGID is null or ORGID equal to the given value, and the same for SITEID. That keeps the global rows and the rows of the requested scope, and drops the rows of other organizations and sites. When a key is missing, no condition is added, so a request that sends only domainid builds the same where text it builds now.

I do not want to overwrite the shared values with a lookup per row or filter in Java after the fetch. The set is already built from a where clause and an order by, and reset runs that query. Putting the scope into the where clause keeps count and getMbo working on the narrowed result, and the loop does not change at all. Filtering in the loop would mean reading ORGID and SITEID for every row and counting differently from the set, which is more code for the same answer.

The existing code doubles single quotes in the domainid before putting it in the literal. The two new values go into literals the same way, so I pull that into a small sqlLiteral helper that wraps a string in quotes with inner quotes doubled, and use it for all three values. The comment about AB'C becoming 'AB''C' stays true and moves next to the builder. With the helper, the domainid part comes out character for character as before: DOMAINID=, then the quoted id, then the trailing space the current string has.

Blank values need a decision. A client may send "orgid":"" when the user has not picked an organization yet. If I treated that as a real scope, the condition ORGID='' would match nothing beyond the global rows. That would quietly hide every scoped row, which is surprising. So a small hasText check treats null, empty and whitespace-only values as absent. Only a value with real text narrows the list.

Take a body of {"domainid":"WOTYPE"}. Under the present lines the where is "DOMAINID='WOTYPE' ". Under the new lines orgid and siteid are null, hasText is false for both, and the where is again "DOMAINID='WOTYPE' ". The rows, their order and the JSON array are the same.

Now take {"domainid":"WOTYPE","orgid":"ORG1","siteid":"SITE1"}. Today orgid and siteid are ignored, the where is "DOMAINID='WOTYPE' ", and rows scoped to ORG2 or SITE2 show up in the array. With the change the where becomes "DOMAINID='WOTYPE' and (ORGID is null or ORGID='ORG1') and (SITEID is null or SITEID='SITE1') ". The global rows and the ORG1/SITE1 rows remain, still ordered by VALUE, and the rows of other scopes are gone. A siteid with no orgid works on its own, because each condition is added independently.

The keys are read with the same (String) cast as domainid. If a client sends a number or an object for orgid, the cast throws and the existing catch prints the stack trace, just as it does for a bad domainid today. I leave the existing path where domainid is absent alone, since it is outside what this asks for. I also keep the values as given, with no uppercasing, so the caller controls exactly what is matched.

One consequence is worth stating. If a domain has a global row and a site row with the same VALUE, both come back, next to each other because of the VALUE ordering. Deciding that the site row overrides the global one would be a separate rule, and it would change what counts as a row. The request here is only to exclude foreign scopes, so I keep the output shape as it is: one object per matching row, with value and description only.

Other parts need to change too. The file's header comment gives a body with only a domainid as its example and says doPost passes the domainid to alnDomain, so it has to mention the optional scope keys. The javadoc of alnDomain gains the two new parameters. alnDomain is private, so changing its signature affects no other class, and the servlet's URL, method and response format stay the same.

A test should pin down several things. A domainid-only body yields the same where text and the same array as before. An orgid alone adds exactly one condition, and an orgid plus siteid add both. Blank or whitespace orgid and siteid add nothing. A quote inside any of the three values is doubled inside its literal, so O'X becomes 'O''X'. Against data, a domain with a global row, an ORG1 row and an ORG2 row should return two objects for orgid ORG1 and three without a scope.

@@ -1,6 +1,9 @@
 /*
  * Returns the value list of one ALN domain as JSON for a POST body such as {"domainid":"X"}.
- * doPost reads the whole body into one string, parses it and passes the domainid to alnDomain.
+ * The body may also carry "orgid" and/or "siteid"; when they hold text, only values that are
+ * global or belong to that organization / site are returned.
+ * doPost reads the whole body into one string, parses it and passes the domainid and the
+ * optional scope to alnDomain.
  * alnDomain queries ALNDOMAIN as the system user and turns each row into a {value, description}
  * object, sorted by value. Any exception during parsing, lookup or writing is printed, and the
  * response then carries no body.
@@ -50,10 +53,14 @@
 	    	JSONObject resultJson = (JSONObject) JSON.parse(result.toString());
 			System.out.println("### resultJson >> " + resultJson.toString());
 			String domainid = (String) resultJson.get("domainid");
+			// Optional scope: when given, only values that are global or belong to this
+			// organization / site are returned.
+			String orgid = (String) resultJson.get("orgid");
+			String siteid = (String) resultJson.get("siteid");
 			
 			JSONArray jArray = null;
 			if ( domainid != null )
-				jArray = alnDomain( domainid );
+				jArray = alnDomain( domainid, orgid, siteid );
 			
 			response.setContentType( "application/json" );
 	        response.setCharacterEncoding( "UTF-8" );
@@ -72,16 +79,26 @@
 	/**
 	 * 取得 ALNDOMAIN 內容
 	 * @param domainid
+	 * @param orgid optional; blank or null means no organization filter
+	 * @param siteid optional; blank or null means no site filter
 	 * @throws RemoteException
 	 * @throws MXException
 	 */
-	private JSONArray alnDomain( String domainid ) throws RemoteException, MXException
+	private JSONArray alnDomain( String domainid, String orgid, String siteid ) throws RemoteException, MXException
 	{
 		MXServer mxServer = MXServer.getMXServer();
 		MboSetRemote domainMboSet = mxServer.getMboSet( "ALNDOMAIN", mxServer.getSystemUserInfo() );
-		// Single quotes in the id are doubled, so AB'C becomes 'AB''C' and stays a single SQL
-		// string literal.
-		domainMboSet.setWhere( "DOMAINID='" + domainid.replace( "'", "''" ) + "' " );
+		// Single quotes in every value are doubled by sqlLiteral, so AB'C becomes 'AB''C' and
+		// stays a single SQL string literal.
+		StringBuilder where = new StringBuilder();
+		where.append( "DOMAINID=" ).append( sqlLiteral( domainid ) ).append( " " );
+		// A scoped request keeps the global rows (no ORGID / SITEID) and the rows of the
+		// requested organization or site; rows of other organizations or sites are left out.
+		if ( hasText( orgid ) )
+			where.append( "and (ORGID is null or ORGID=" ).append( sqlLiteral( orgid ) ).append( ") " );
+		if ( hasText( siteid ) )
+			where.append( "and (SITEID is null or SITEID=" ).append( sqlLiteral( siteid ) ).append( ") " );
+		domainMboSet.setWhere( where.toString() );
 		domainMboSet.setOrderBy( "VALUE" );
 		// reset runs the query with the where clause and order set above, and count and getMbo
 		// then read that result.
@@ -102,4 +119,22 @@
 		domainMboSet.close();
 		return jArray;
 	}
+	
+	/**
+	 * Wraps a value in single quotes as an SQL string literal, doubling any quote inside it.
+	 * @param value
+	 */
+	private static String sqlLiteral( String value )
+	{
+		return "'" + value.replace( "'", "''" ) + "'";
+	}
+	
+	/**
+	 * True when the value is not null and holds something other than whitespace.
+	 * @param value
+	 */
+	private static boolean hasText( String value )
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
